When a request for a new ride code fails while the code screen is open, the screen shows the default picture and never asks again by itself. A single brief failure therefore leaves a passenger standing at the reader without a code until they tap the picture or leave and come back. The screen should recover on its own: after an ordinary failure it should keep asking, about every ten seconds, for as long as it is in the foreground. The failure that offers to open password-free payment should still stop the automatic requests, and nothing should be requested while the screen is hidden.

The refresh cycle depends on a Timer that each response stops. When a code arrives, getCodeOnScuess calls stopClock and, if isShowing is set, schedules a new task after 60000 ms that repeats every 10000 ms. getCodeOnFailure does only the first half: it calls stopClock, puts the default image in codeImg, and then either offers the payment dialog or shows a toast. Nothing on that path schedules anything again, so the first failure is also the last automatic request.

The cause is that every failure is treated as final. That suits result "120017", where the dialog asks the passenger to open password-free payment and asking again is probably pointless until they do. The other branch only shows a message, and some of those failures are probably short-lived, such as a weak connection. For those, stopping for good turns a passing problem into a screen that stays without a code.

Take a code shown at second 0. The task fires at second 60, and suppose the answer is a failure at second 61 with a result other than "120017". Under the present lines the timer is cancelled and nothing is requested at second 71, 81 or later. Under the new lines a task is scheduled with a delay of 10000, so the next request goes out at about second 71. If that one succeeds, the code returns and the usual 60-second wait begins again. With result "120017" at second 61, both the present and the new lines leave the timer stopped.

I could simply drop the stopClock call from getCodeOnFailure and let the old timer run on. That helps when the timer itself made the request, but it would also keep asking behind the payment dialog, and after a tap on the code the remaining delay would depend on when the old timer was started. Stopping first and then starting a cycle with a known delay makes the wait after a failure the same every time. It also leaves the "120017" branch as it is, with no special case needed to undo a running timer.

The failure path would be the third place to build a Timer, since onResume and getCodeOnScuess already carry the same scheduling lines. I put them in one startClock method that takes the first delay, stops the old cycle, and returns without scheduling if isShowing is false. onResume sets isShowing before the call, so it still gets its timer, and both existing users pass 60000, so their timing stays as it is. The repeat period of 10000 also stays.

For the delay after a failure I choose 10000 over 60000. The screen has no usable code at that moment, so another full minute is too long for someone about to board, and ten seconds is already the pace at which the timer repeats when no response has replaced it. The price is that a lasting failure shows its toast roughly every ten seconds, plus response time, while the screen is open. I accept that, because the message explains why there is still no code, and the repetition ends when the screen is hidden.

The hidden screen is the edge case that matters most. A failure that arrives after onPause must not start a timer, and the isShowing check inside startClock covers that for both kinds of response. Two responses close together are safe too, because each start stops the previous timer first, so only one cycle is ever live. The comments in getCodeOnFailure have to change as well, since they say that any failure ends refreshing. The home screen and the web page screen open this one with a plain Intent, so nothing changes for them.

A test with a stand-in model should pin down four things: an ordinary failure in the foreground leads to another request after about ten seconds; result "120017" leads to none; a failure delivered after onPause leads to none; and a success after a failure returns to the 60-second wait. A further check that repeated failures never leave two timers running would guard the stop-then-start order.

@@ -234,14 +234,10 @@
                 .init();
 
 
-        // The old Timer is stopped before a new one is made, so onResume after a code callback
-        // does not leave two refresh tasks running; the first refresh comes 60 s later, then every
-        // 10 s.
+        // isShowing has to be set first, because startClock schedules nothing without it; the
+        // first refresh comes 60 s later, then every 10 s.
         isShowing = true;
-        stopClock();
-        timer = new Timer(true);
-        task = new task();
-        timer.schedule(task, 60000, 10000);
+        startClock(60000);
     }
 
     private void mylocation() {
@@ -394,15 +390,9 @@
             }
         }
 
-        stopClock();
-        // Each new code restarts the refresh cycle while the screen is shown: the old timer is
-        // stopped first so only one runs, then a new code is requested 60 s later and every 10 s
-        // after that.
-        if (isShowing) {
-            timer = new Timer(true);
-            task = new task();
-            timer.schedule(task, 60000, 10000);
-        }
+        // Each new code restarts the refresh cycle while the screen is shown: the next code is
+        // requested 60 s later and every 10 s after that.
+        startClock(60000);
         // Example: dp2px(500) on a density-3 screen is 1500 px, so createImage2 fills a 1500 x
         // 1500 pixel array for each refresh; it returns null for an empty code, which clears the
         // image.
@@ -415,6 +405,21 @@
     }
 
     Bitmap qrBitmap;
+
+    /**
+     * Restarts the refresh cycle: the old Timer is always stopped first so only one runs, and a
+     * new one is made only while the screen is shown. A code is requested after delay
+     * milliseconds and then every 10 s until a response or onPause ends the cycle.
+     */
+    private void startClock(long delay) {
+        stopClock();
+        if (!isShowing) {
+            return;
+        }
+        timer = new Timer(true);
+        task = new task();
+        timer.schedule(task, delay, 10000);
+    }
 
     private void stopClock() {
         // task and timer are set together, so a non-null task means timer is non-null too; the
@@ -444,12 +449,13 @@
 
     @Override
     public void getCodeOnFailure(CodeBean responly) {
-        // A failure stops the refresh cycle and shows the default image; the next code only comes
-        // from a code_img tap, onRestart or a later onResume.
+        // A failure ends the current refresh cycle and shows the default image. After result
+        // "120017" the cycle stays stopped, and the next code only comes from a code_img tap,
+        // onRestart or a later onResume.
         stopClock();
         codeImg.setImageResource(R.mipmap.code_default2x);
         // Result "120017" offers a dialog whose positive button opens MetroPayActivity; any other
-        // failure just shows the message as a toast.
+        // failure shows the message as a toast and asks for a code again 10 s later.
         if (responly.getResult().equals("120017")) {
             if (!isLoading) {
                 isLoading = true;
@@ -469,6 +475,7 @@
             }
         } else {
             showToast(responly.getMsg());
+            startClock(10000);
         }
 
     }
